The single-image row in the item detail page misbehaves when it is reused for another item or when its picture fails to load. A load started for an earlier item can still finish and resize the row for the new one. The height of the previous picture lingers until the new picture arrives. A failed load leaves an empty square with no way to try again. A tap target from an earlier bind can remain after the row has been rebound. The row should only ever reflect the item it currently shows, and tapping a failed picture should retry the load.

Today fillView does two things whenever the bound bean holds an ItemImageBean. It asks imageView to load itemImageBean.imageUrl with a listener whose onLoadingComplete resizes the view to the full width and a proportional height. If the adapter and its item detail are present, it also installs a click listener that opens the full-screen gallery. onLoadingStart and onLoadingFailed are empty. Nothing remembers which URL the listener was created for, and nothing undoes earlier work when setData arrives with something else.

The root problem is that this view is a list row, and setData can be called on it again for another item. Each call to fillView creates a new anonymous listener, but the listeners from earlier calls are still live. Whichever of them finishes last decides the height. Take a row first bound to a picture of 800x600 on a 1080px screen and then, before that load ends, to a picture of 600x1200. If the second load finishes first, the row becomes 1200 * 1080 / 600 = 2160 high. When the late first load then finishes, the row is set to 600 * 1080 / 800 = 810 and the tall picture is squashed. With the change, the first listener checks the URL it was created for against the URL most recently requested, sees they differ, and returns, so the row stays at 2160.

Even when the loads finish in order, the old height carries over. After the 800x600 picture has set the row to 810, a setData for another picture leaves it at 810 until the new picture arrives. That is neither the square placeholder that init promises nor the right final size. I will have fillView reset the row to the w by w square before every request, using the same screen-width fallback that init and onLoadingComplete already use. The row then goes 810, then 1080 while loading, then 2160.

Failure is the third gap. onLoadingFailed does nothing, so the square stays blank. If the adapter is present, a tap still opens the gallery at that position, which the user did not ask for and which only shows the same broken picture. I want a failed load to be remembered, and a tap in that state to start the load again instead. Because the click listener is rebuilt on every fillView, the simplest correct retry is for the tap to call fillView itself. That resets the flag and the placeholder, issues a fresh request with a new listener, and rebinds the click against whatever adapter state exists now. I prefer this to a separate reload helper: moving the listener out of fillView would reindent the whole callback for no gain, and fillView already holds all the logic a reload needs. Whether the image view skips a request for a URL it already tried is not something I can check from this class. It probably does not skip a request whose previous attempt failed, and a test should confirm that a second setImageUrl really refetches.

The last gap is the tap target itself. The listener is set only inside the adapter branch. When that branch is skipped, for example because getItemDetailDO is still null on a later bind, the listener from an earlier bind keeps its old position and its old copy of the URL list. When the bean is not an image bean at all, or mItemDetailBean is null, nothing touches the listener either. I will always install a listener for image beans. It handles a failed load by retrying, opens the gallery only when a gallery list was built, and otherwise does nothing. For anything else I will clear the listener and call setClickable(false). On Android, setOnClickListener(null) probably leaves the view clickable, which would keep a pressed state and consume touches for nothing. In that branch I also forget the requested URL, so a late result from the previous picture cannot resize a row that no longer shows one.

To know which request is current I keep the URL last handed to setImageUrl in a field, plus a boolean for the failed state. Each listener captures its own URL in a final local and, in both onLoadingFailed and onLoadingComplete, returns early unless that URL equals the stored one. The helper compares with equals and treats a null stored URL as no current request. A bean with a null imageUrl therefore never resizes the row and never arms the retry. That is fine, because retrying a null address could not succeed, and the square placeholder remains. The field is set before setImageUrl is called, which matters if the image view reports a cache hit synchronously from inside that call.

One limit is that comparing by URL cannot tell apart two binds of the same address. If setData is called twice with the same picture, both listeners pass the check. They compute the same height, so the result is the same either way, and I accept it rather than adding a request counter.

The gallery branch keeps its meaning. position still comes from itemImageBean.position, the list is still a fresh copy of getItemDetailDO().imageUrls with the play URL prepended when present, and playTag is still 1 only in that case. The copy is no longer built inside the same block as the listener. Instead, position, the list and the tag are prepared first, with the list left null when the adapter or its item detail is missing, and the listener reads them as finals. The comments about the copy and the tag stay with the lines they describe.

init keeps calling fillView with no bean, which now lands in the clearing branch. At that moment there is no listener yet and the request field is already null, so the visible result of init is unchanged: a square of screen width. The field comment on w still holds, since the placeholder and the resize still share it. The class header says the click is wired only when the adapter is present, which stops being true, so I will rewrite it to describe the reset, the ignored stale results, the retry on tap and the fact that only the gallery depends on the adapter.

What a caller notices is small. setData and fillView keep their signatures. A tap on a row without adapter data is now consumed rather than passed through, and a tap on a failed picture reloads instead of opening the gallery. Rows showing a non-image bean are no longer clickable.

A test should pin down several cases. One is the out-of-order sequence above, where the row must end at 2160 and not 810. Another checks that the row returns to w by w right after a rebind. A third covers failure followed by a tap, which must issue a second load and not call fullScreenDetail, while a tap after success still opens the gallery with playTag 1 when a play URL exists. A fourth checks that, with getItemDetailDO returning null, a tap does nothing and does not throw. The last checks that binding a non-image bean after an image bean leaves the view unclickable and ignores the earlier load's completion.

@@ -1,9 +1,10 @@
 /*
  * Shows one product image at full screen width and opens the full-screen gallery when tapped. init
- * reserves a square of screen width, and once setData supplies an ItemImageBean, fillView loads
- * the picture and, when loading completes, resizes the height to keep the picture's aspect ratio.
- * The tap list comes from the adapter inherited from BaseItemView, so the click is wired only when
- * that adapter and its item detail are present.
+ * reserves a square of screen width, and each time setData supplies an ItemImageBean, fillView resets
+ * that square, loads the picture and, when loading completes, resizes the height to keep the picture's
+ * aspect ratio. Results of a request that a later setData has replaced are ignored. If loading fails,
+ * a tap retries it. The gallery list comes from the adapter inherited from BaseItemView, so a tap
+ * opens the gallery only when that adapter and its item detail are present.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -29,6 +30,13 @@
 
     private FishNetworkImageView imageView;
     private ItemDetailBean mItemDetailBean;
+    /**
+     * Url of the latest image request; load results for any other url belong to an earlier bind
+     * and are ignored.
+     */
+    private String mRequestedUrl;
+    /** True after the latest request failed; a tap then loads it again. */
+    private boolean mLoadFailed;
     /**
      * Display width in pixels; set to the screen width on first use and shared by the placeholder
      * and the resize after loading.
@@ -64,7 +72,15 @@
     public void fillView() {
         if (mItemDetailBean != null && imageView != null && mItemDetailBean.itemBean instanceof ItemImageBean) {
             final ItemImageBean itemImageBean = (ItemImageBean) mItemDetailBean.itemBean;
-            imageView.setImageUrl(itemImageBean.imageUrl, ImageSize.JPG_DIP_400, new ImageViewLoaderListener() {
+            final String url = itemImageBean.imageUrl;
+            mRequestedUrl = url;
+            mLoadFailed = false;
+            if (w <= 0) {
+                w = DensityUtil.getScreenWidth(getContext());
+            }
+            // Back to the square placeholder, so a height left by the previous picture does not linger.
+            setImageViewWH(imageView, w, w);
+            imageView.setImageUrl(url, ImageSize.JPG_DIP_400, new ImageViewLoaderListener() {
 
                 @Override
                 public void onLoadingStart(FishNetworkImageView view) {
@@ -72,11 +88,19 @@
 
                 @Override
                 public void onLoadingFailed(FishNetworkImageView view, Throwable throwable) {
-
+                    if (!isCurrentRequest(url)) {
+                        return;
+                    }
+                    // Keep the square placeholder; a tap now retries instead of opening the gallery.
+                    mLoadFailed = true;
                 }
 
                 @Override
                 public void onLoadingComplete(FishNetworkImageView view, int width, int height) {
+                    if (!isCurrentRequest(url)) {
+                        // A later setData asked for another picture; this size belongs to the old one.
+                        return;
+                    }
                     if (w <= 0) {
                         w = DensityUtil.getScreenWidth(getContext());
                     }
@@ -89,31 +113,51 @@
                     setImageViewWH(view, w, h);
                 }
             });
+            final int position = itemImageBean.position;
+            ArrayList<String> imageUrls = null;
+            int tag = 0;
             if(itemDetailAdapter != null && itemDetailAdapter.getItemDetailDO() != null){
-                final int position = itemImageBean.position;
                 String playUrl = itemDetailAdapter.getVideoPlayUrl();
                 // A copy of the item's image list, so prepending the video address does not change
                 // the item's own list.
-                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls = new ArrayList<>();
                 imageUrls.addAll(itemDetailAdapter.getItemDetailDO().imageUrls);
-                int tag = 0;
                 // When a video exists its play address goes first and playTag becomes 1; position
                 // is not shifted, and the tag carries that fact instead.
                 if(!StringUtil.isEmptyOrNullStr(playUrl)){
                     imageUrls.add(0, playUrl);
                     tag = 1;
                 }
-                final int playTag = tag;
-                final ArrayList<String> finalImageUrls = imageUrls;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            final int playTag = tag;
+            final ArrayList<String> finalImageUrls = imageUrls;
+            // Always replaced, so a listener from an earlier bind never keeps an old list.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        fillView();
+                        return;
+                    }
+                    // Without the adapter's item detail there is no gallery list to open.
+                    if (finalImageUrls != null) {
                         ItemDetailUtils.fullScreenDetail(getContext(), position, finalImageUrls, playTag);
                     }
-                });
-            }
+                }
+            });
+        } else if (imageView != null) {
+            // No image to show: forget the old request so its late result is ignored, and drop the
+            // old tap target.
+            mRequestedUrl = null;
+            mLoadFailed = false;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
+    }
+
+    private boolean isCurrentRequest(String url) {
+        return mRequestedUrl != null && mRequestedUrl.equals(url);
     }
 
     private void setImageViewWH(FishNetworkImageView imageView, int w, int h) {
